The signature list tests only ever render one fixed set of three signers, in which exactly one row can be signed. Several edge cases are therefore unchecked: a list with no signatures, a list where everyone has already signed, and a list where more than one person can sign. Nobody taps the already signed row either, and nothing pins the header's other lines when the signer has no answer, or a supplied phrase in a language without built-in texts. Please cover these cases, keeping every existing check, so that regressions there do not slip through unnoticed.

The render helper takes a phrase map and a signer, and nothing else. The rows are written straight into the SignatureListData it builds: patient with SignatureAction.SIGN, guardian with SignatureAction.PENDING, witness with a null action. Every test that goes through it gets the same three rows, so the shape of the list is an input no test can vary. That is the root of most of the gaps here.

Three list shapes matter and cannot be expressed today. The first is an empty list, where only the header should appear. The second is a list where every action is null, which is the natural end state once everybody has signed. The third is a list with two signable rows, the only shape that can tell a tap sending its own row's key from a tap sending a fixed one.

The third shape shows the weakness best. With the present rows, the only tap that yields an event is on patient, and the expected key is "patient". A controller that wrongly sent the first signer's key for any tap would still satisfy that. With patient and guardian both on SIGN, tapping the guardian row must give "guardian", and the faulty version would give "patient" and fail.

To open the helper up I move the three rows into a property and let render accept a list of rows that defaults to it. The existing comment about the three rows sits directly above that spot, so it now describes the property and stays true. Calls that pass only phrases and a signer keep rendering exactly the same data. The alternative is to build a controller and a SignatureListData separately in each new test, but that repeats the header texts and the constructor arguments several times, and the copies would drift apart.

The existing tap check is also narrower than it could be. It taps the pending row, then the patient row, and expects "patient" as the next event, which proves the pending tap sent nothing ahead of it. The witness row, whose action is null, is never tapped there. I tap it first and leave the rest of the sequence alone. If that tap sent an event, the next key read would be "witness" instead of "patient", so the same assertion catches both silent rows.

For the two signable rows I read one event after each tap instead of tapping twice and then reading twice. I don't want the test to rest on how many unread events an EventChannel holds, because that still has to be checked and is not what the test is about. I also tap the lower row first, so an implementation that always answers with the top row fails at once. The guardian row keeps its null label there, which ties the key to the signer and not to the label.

The unanswered signer deserves a sharper check as well. With signer "guardian" the test asserts that the name line is null and says nothing else about the header. A header that went blank altogether would pass. The title is "Consent for {{patient}}" and its placeholder names the patient, who is answered, so it should read "Consent for Ana Diaz" whoever the signer is, and the footer should read "Signed copies are emailed". I assert both right after the null name.

The language fallback has a similar hole. Under "ru" with an empty phrase map, the two action texts are "Tap to sign" and "Pending Signature". Nothing says what happens under "ru" when a phrase is supplied. If survey_signature_tap_to_sign maps to "Sign here", the first text should become "Sign here" while the second stays "Pending Signature", because it has no phrase of its own. That guards against the language lookup taking priority once it finds no built-in entry.

In the fully signed case I supply the same phrase on purpose. A phrase being available must not make an action text appear on a row that has no action, so both rows should give null for the action and neither should be clickable. With an empty phrase map the test would still be useful, but it would miss a controller that fills in the phrase before looking at the action.

For the empty list I compare the ids against the single signature-header id and then check all four header lines, including the null subtitle. Comparing ids is stricter than counting rows, since a stray placeholder row in place of the header would have the right count. None of these three new tests sets a language, because none of them asserts a built-in text, so the default of the machine they run on does not matter.

There are cases I leave out. A blank phrase, a signer whose answer is not text and two rows for the same signer are all conceivable, but nothing here states what should happen for them, and a test would be inventing the rule. The cases I add all follow from behaviour the opening comment already states or implies, and I extend that comment so it also says that the other header lines are independent of the signer and that the list may be empty or hold several rows to sign.

@@ -3,7 +3,8 @@
  * taps from rows that can be signed. Action texts come from PhrasesHolder when the phrase key is
  * present. Otherwise they are built-in texts chosen by the default Locale, which each test changes
  * and restoreLanguage resets afterwards. The header's name line is read from the interview under
- * the signer key, so a signer with no answer leaves it null.
+ * the signer key, so a signer with no answer leaves it null. The other header lines do not depend
+ * on the signer. The list may hold no row at all, or several rows to sign that each send their key.
  */
 package co.cyvevel.covid.survey.segments
 
@@ -51,16 +52,23 @@
      * The three rows cover a SIGN action, a PENDING action and no action. The second row also has
      * no label.
      */
-    private fun render(phrases: Map<String, String>, signer: String) = SurveySignatureListController(
+    private val signatures = listOf(
+        SignatureRow(SignerRef("patient"), TextSpec("Patient"), TextSpec("Not signed"), SignatureAction.SIGN),
+        SignatureRow(SignerRef("guardian"), null, TextSpec("Awaiting guardian"), SignatureAction.PENDING),
+        SignatureRow(SignerRef("witness"), TextSpec("Witness"), TextSpec("Signed"), null),
+    )
+
+    /** Renders the header with [signatures] below it, unless a test passes its own [rows]. */
+    private fun render(
+        phrases: Map<String, String>,
+        signer: String,
+        rows: List<SignatureRow> = signatures,
+    ) = SurveySignatureListController(
         interview, PhrasesHolder(LocaleResources(phrases), CurrentUser()), signs,
     ).render(
         SignatureListData(
             SignerRef(signer), TextSpec("Consent for {{patient}}"), null, TextSpec("Signed copies are emailed"),
-            listOf(
-                SignatureRow(SignerRef("patient"), TextSpec("Patient"), TextSpec("Not signed"), SignatureAction.SIGN),
-                SignatureRow(SignerRef("guardian"), null, TextSpec("Awaiting guardian"), SignatureAction.PENDING),
-                SignatureRow(SignerRef("witness"), TextSpec("Witness"), TextSpec("Signed"), null),
-            ),
+            rows,
         ),
     )
 
@@ -77,8 +85,9 @@
         assertEquals(listOf(null, "Awaiting guardian", "Firma pendiente"), listOf(R.id.label, R.id.status, R.id.action).map(rows[2]::text))
         assertNull(rows[3].text(R.id.action))
 
-        // The pending row is tapped first, yet the next event carries the patient key, so the
-        // pending tap sent nothing ahead of it.
+        // The signed and the pending row are tapped first, yet the next event carries the patient
+        // key, so neither of those taps sent anything ahead of it.
+        rows[3].view.performClick()
         rows[2].view.performClick()
         rows[1].view.performClick()
         assertEquals("patient", signs.next().key)
@@ -92,11 +101,49 @@
         val rows = render(emptyMap(), signer = "guardian")
         // The interview has no "guardian" entry, so the header name is null.
         assertNull(rows[0].text(R.id.name))
+        // Only the name is left out, the title and the footer are still there.
+        assertEquals(listOf("Consent for Ana Diaz", "Signed copies are emailed"), listOf(R.id.title, R.id.footer).map(rows[0]::text))
         assertEquals("Tap pou siyen", rows[1].text(R.id.action))
         assertEquals("Siyati Annatandan", rows[2].text(R.id.action))
         // A language without built-in texts falls back to the English ones.
         Locale.setDefault(Locale.forLanguageTag("ru"))
         val fallback = render(emptyMap(), signer = "guardian")
         assertEquals(listOf("Tap to sign", "Pending Signature"), listOf(fallback[1], fallback[2]).map { it.text(R.id.action) })
+        // A phrase still comes before the English fallback.
+        val phrased = render(mapOf("survey_signature_tap_to_sign" to "Sign here"), signer = "guardian")
+        assertEquals(listOf("Sign here", "Pending Signature"), listOf(phrased[1], phrased[2]).map { it.text(R.id.action) })
+    }
+
+    @Test
+    fun withoutSignaturesOnlyTheHeaderIsRendered() {
+        val rows = render(emptyMap(), signer = "patient", rows = emptyList())
+        assertEquals(listOf(idOf("signature-header")), rows.ids())
+        assertEquals(listOf("Ana Diaz", "Consent for Ana Diaz", null, "Signed copies are emailed"),
+            listOf(R.id.name, R.id.title, R.id.subtitle, R.id.footer).map(rows[0]::text))
+    }
+
+    @Test
+    fun whenEveryoneHasSignedNoRowOffersAnAction() {
+        val signed = listOf("patient", "guardian").map {
+            SignatureRow(SignerRef(it), TextSpec("Signer"), TextSpec("Signed"), null)
+        }
+        // The phrase is present, but a row with a null action must not pick it up.
+        val rows = render(mapOf("survey_signature_tap_to_sign" to "Sign here"), signer = "patient", rows = signed)
+        assertEquals(listOf(null, null), listOf(rows[1], rows[2]).map { it.text(R.id.action) })
+        assertEquals(listOf(false, false), listOf(rows[1], rows[2]).map { it.view.isClickable })
+    }
+
+    @Test
+    fun eachRowThatCanBeSignedSendsItsOwnKey() {
+        val unsigned = listOf(
+            SignatureRow(SignerRef("patient"), TextSpec("Patient"), TextSpec("Not signed"), SignatureAction.SIGN),
+            SignatureRow(SignerRef("guardian"), null, TextSpec("Not signed"), SignatureAction.SIGN),
+        )
+        val rows = render(emptyMap(), signer = "patient", rows = unsigned)
+        // The lower row goes first, so always sending the key of the top row would fail here.
+        rows[2].view.performClick()
+        assertEquals("guardian", signs.next().key)
+        rows[1].view.performClick()
+        assertEquals("patient", signs.next().key)
     }
 }
